Deleting a collection from the list is fragile. After a deletion is confirmed, nothing marks the row as busy, so tapping its delete control again while the request is still running opens another confirmation and sends the same request a second time. Each confirmation also decides which collection to delete by reading shared state when its button is pressed, not the row it was opened for. Separately, removing rows by info id skips the row right after each one it removes, so adjacent duplicates survive. A row being deleted should refuse further delete taps until its request finishes.

Today a tap on a row's delete view goes through onClick. It reads the row position from the view's tag and stores that row in the field homework. If the user has a mobile number, it opens a confirmation through DialogUtils.show. The confirmation's callback starts InfoAddCollectionDeleteAsync with the adapter itself as the listener and reads homework.getInfoid() only at the moment the button fires. When the task finishes, onInfoAddCollectionDeleteComplete shows the result message. Tapping that message's button calls the constructor's listener with index 1 and a null object.

That flow has no notion of a deletion in progress. From the moment the user confirms until the task calls back, the row looks and behaves exactly as before. Another tap on the same delete view opens a second confirmation, and confirming it starts a second task for the same info id. The second request at best repeats the first and at worst comes back as an error message shown on top of the success message. The user then taps through two result dialogs, and the activity's delete callback fires twice.

The field homework causes a related problem. Two taps on delete views can land before the first dialog appears, for example a quick tap on one row and then on the next. Both taps go through onClick and each overwrites homework. Both dialogs then read the same field when confirmed, so both delete the last tapped row, and the row the user first meant stays. The row a confirmation acts on should be fixed when its dialog opens.

The completion callback carries only a result code and an error text, not the info id. The adapter therefore cannot tell which deletion finished if several are running. I could allow only one deletion in the whole adapter at a time, but that blocks deleting a second row while the first is still running, for no good reason. Instead each task gets its own small listener that remembers the info id it was started for. When that task completes, the listener clears the mark for its own id and then hands the result to the adapter's existing onInfoAddCollectionDeleteComplete. The adapter still implements the interface, and the result dialog and the call to the constructor's listener behave exactly as today. The task's constructor probably takes the listener interface rather than the adapter type, since the adapter is passed only through that interface now; that should be confirmed when compiling.

The in-flight marks go into a set of info ids, not positions. Positions shift whenever deleteData removes a row, and appendDatasource and setDatasource can change the list while a request is running. An info id stays with its row. This matters because the activity probably reloads the list through setDatasource after the delete callback, and it can also append further pages while a deletion is still pending.

While an id is marked, the row's delete view is disabled and dimmed. Recycled row views keep whatever enabled state they had for their previous row, so the state has to be applied on every bind, next to where getView already sets the tag and the click listener. A disabled clickable view does not dispatch clicks. I still add an explicit check at the top of the delete branch in onClick, so a click that arrives anyway, for instance one queued just before the redraw, is ignored. The same check is repeated when the confirmation fires. If two dialogs for the same row were both confirmed, only the first starts a task, because adding an id that is already in the set fails.

For the confirmation, onClick now copies the row into a final local before opening the dialog, and the callback uses that local. I keep assigning the field homework, because it is package-visible and other code may read it, but I correct its comment: it still holds the most recently tapped row, and the confirmation no longer reads it.

A row whose info id is null is passed to the task exactly as today, with null as the second argument. It is not marked, because startDelete only adds an id that is not null, and a mark that nothing could ever clear is worse than no mark at all. The per-request listener also skips the removal when its id is null.

Marking and clearing both call notifyDataSetChanged so the row redraws right away. Without that, the delete view would stay enabled until the next scroll or reload. The completion probably arrives on the main thread, as an AsyncTask's post-execute callback does. In that case the plain HashSet is only touched from the thread that binds rows, and no locking is needed.

deleteData has its own bug, separate from the in-flight problem. It walks forward and removes at index i without stepping back. Take info ids "5", "5", "7" and deleteData("5"). At i=0 it removes the first "5", and the list becomes "5", "7". At i=1 it compares "7", so the second "5" survives. Walking from the end fixes this. At i=2 it keeps "7", at i=1 it removes "5", and at i=0 it removes the other "5", leaving just "7".

deleteData now also drops any pending mark for that id. A row removed locally has nothing left to disable, and the set should not hold ids for rows that are gone. The null behaviour described in its comment stays as it is: a row whose info id is null still throws on equals, and only the order in which rows are checked changes.

As an example of the new flow, take a single row with info id "11". Today, a confirmed deletion followed by another tap before the task returns opens a second dialog, and a second confirmation sends a second request for "11". With the change, confirming adds "11" to the set and redraws. The delete view binds disabled and dimmed, and a stray click stops at the pending check. When the task calls back, "11" leaves the set and the row redraws enabled. The familiar result message appears, and its button reaches the activity with (1, null) as before.

The comments at the top of the file and on the class both describe the adapter as the task's direct listener. They have to say that each task now has its own listener, which forwards to the adapter. A test should pin down several things. A second tap on a row whose deletion is pending starts no task. A bound row with a pending id has a disabled delete view, and a recycled view bound to a non-pending row is enabled again. Completion clears exactly the id its task was started for. deleteData removes adjacent duplicates.

@@ -3,9 +3,10 @@
  * Each row shows an avatar or app icon, a name, content, a time, an optional grid of image
  * thumbnails and a delete control. getView inflates or reuses a row and tags the grid and the
  * delete view with the row position. onItemClick reads that tag to rebuild the image URLs and open
- * a full-screen viewer. onClick reads it to confirm a deletion and start
- * InfoAddCollectionDeleteAsync with this adapter as its listener, whose completion callback passes
- * the result on to the constructor's listener.
+ * a full-screen viewer. onClick reads it to confirm a deletion of that row and start
+ * InfoAddCollectionDeleteAsync for it. While a deletion is in flight its row's delete control is
+ * disabled and further taps on it are ignored; when the task completes the row is released again
+ * and the result is passed on to the constructor's listener.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -38,11 +39,15 @@
 import com.cyvenor.teacher.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance serves as the list adapter, as the click listener for every row's grid and delete
- * view, and as the delete task's completion listener.
+ * view, and as the completion listener that reports a finished deletion. Each delete task gets its
+ * own small listener that remembers which info id it was started for and then hands the result on
+ * to this one.
  */
 public class MyCollectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,View.OnClickListener,InfoAddCollectionDeleteAsync.OnInfoAddCollectionDeleteListener{
 
@@ -61,10 +66,16 @@
 	private ArrayList<String> imgUrl;
 	private ArrayList<String> fileIds;
 	/**
-	 * Set by onClick and read later inside the confirmation callback, so it is the row of the most
-	 * recent delete tap when the dialog button fires.
+	 * Set by onClick to the row of the most recent delete tap. The confirmation callback does not
+	 * read it; it uses the row captured when its own dialog was opened.
 	 */
 	Homework homework;
+	/**
+	 * Info ids whose deletion has been confirmed and whose task has not completed yet. Keyed by
+	 * info id rather than position, so the mark follows the row when rows are added, removed or
+	 * recycled.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
     /**
      * The context must be an Activity, since onItemClick and the thumbnail adapter cast it;
      * manager and context are handed on to the delete task.
@@ -92,15 +103,17 @@
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Removes rows whose info id equals infoId and then redraws; a row whose info id is null
-	 * throws on equals.
+	 * Removes every row whose info id equals infoId, including adjacent duplicates, forgets any
+	 * pending deletion of that id and then redraws; a row whose info id is null throws on equals.
 	 */
 	public void deleteData(String infoId){
-		for(int i=0;i<mDatasource.size();i++){
+		// Walking backwards keeps the indexes still to be checked valid after a removal.
+		for(int i=mDatasource.size()-1;i>=0;i--){
 			if(mDatasource.get(i).getInfoid().equals(infoId)){
 				mDatasource.remove(i);
 			}
 		}
+		mPendingDeletes.remove(infoId);
 		super.notifyDataSetChanged();
 	}
 	
@@ -195,7 +208,26 @@
 		// The delete view carries its row position the same way, for onClick.
 		mHolder.text_delete.setTag(Integer.valueOf(position));
 		mHolder.text_delete.setOnClickListener(this);
+		// A recycled row may have been disabled for the row it showed before, so the delete state
+		// is applied on every bind.
+		bindDeleteState(mHolder.text_delete, homework);
 		return convertView;
+	}
+	/**
+	 * Dims and disables the delete view while the row's deletion is in flight, and restores it
+	 * otherwise.
+	 */
+	private void bindDeleteState(TextView deleteView, Homework homework){
+		boolean pending=isDeletePending(homework);
+		deleteView.setEnabled(!pending);
+		deleteView.setAlpha(pending?0.4f:1.0f);
+	}
+	/**
+	 * Whether a deletion of this row has been started and has not completed; a row without an info
+	 * id is never pending.
+	 */
+	private boolean isDeletePending(Homework homework){
+		return homework!=null&&homework.getInfoid()!=null&&mPendingDeletes.contains(homework.getInfoid());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -277,16 +309,22 @@
 	public void onClick(View v) {
 		int posit = (Integer) v.getTag();
 		homework=(Homework) mDatasource.get(posit);
+		// Each dialog keeps the row it was opened for, so a later tap on another row cannot change
+		// which collection this confirmation deletes.
+		final Homework target=homework;
 		switch (v.getId()) {
 		case R.id.text_delete:
+			// A deletion of this row is already running; a second request would only repeat it.
+			if(isDeletePending(target)){
+				break;
+			}
 			if(MyTextUtils.isNullorEmpty(UnitUtils.getUserMobile(context))){
 				UnitUtils.bindMoible(context);
 			}else{
 				DialogUtils.show(context, "您确定要删除此条收藏？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						new InfoAddCollectionDeleteAsync(mManager, context, MyCollectAdapter.this).execute(UnitUtils.getUserId(context),homework.getInfoid());
+						startDelete(target);
 					}
 				}, null);
 			}
@@ -294,9 +332,44 @@
 			break;
 		}
 	}
+	/**
+	 * Marks the row's info id as pending, redraws so its delete view is disabled, and starts the
+	 * task with a listener that knows which id it belongs to.
+	 */
+	private void startDelete(Homework target){
+		final String infoId=target.getInfoid();
+		// If two confirmations for the same row were both accepted, only the first starts a task.
+		if(infoId!=null&&!mPendingDeletes.add(infoId)){
+			return;
+		}
+		super.notifyDataSetChanged();
+		new InfoAddCollectionDeleteAsync(mManager, context, new PendingDeleteListener(infoId)).execute(UnitUtils.getUserId(context),infoId);
+	}
+	/**
+	 * Completion listener of one delete task: releases the row's pending mark, redraws it and then
+	 * reports the result through the adapter as before.
+	 */
+	private class PendingDeleteListener implements InfoAddCollectionDeleteAsync.OnInfoAddCollectionDeleteListener{
+		private final String mInfoId;
+		PendingDeleteListener(String infoId){
+			mInfoId=infoId;
+		}
+		@Override
+		public void onInfoAddCollectionDeleteComplete(int result, String errorinfo) {
+			if(mInfoId!=null){
+				mPendingDeletes.remove(mInfoId);
+			}
+			MyCollectAdapter.this.notifyDataSetChanged();
+			MyCollectAdapter.this.onInfoAddCollectionDeleteComplete(result, errorinfo);
+		}
+	}
 	void showError(String message) {
 	       DialogUtils.showEnsure(context, message, null);
 	}
+	/**
+	 * Shows the task's message and, once it is dismissed, tells the constructor's listener. Reached
+	 * through each task's own listener after the row's pending mark has been cleared.
+	 */
 	@Override
 	public void onInfoAddCollectionDeleteComplete(int result, String errorinfo) {
 		DialogUtils.showEnsure(context, errorinfo, new DialogInterface.OnClickListener() {
